On the login screen, a successful login shows the login box and opens the application screen one second later. That delayed opening cannot be stopped once it is queued. If an error arrives within that second, the error box appears but the home screen still opens, even though the login has been marked unsuccessful. If success is reported twice, the home screen opens twice. If the activity is destroyed before the second passes, the opening still runs. An error or destruction should stop a queued opening, and repeated successes should open the home screen only once.

Today showSuccess clears loginErrorCode and redirectPending and marks the login successful. It then posts a runnable to the UI thread that hides the error box, shows the login box, and posts a second runnable on the activity's handler with a 1000 ms delay. That second runnable calls finish() and then openApplication(). Nothing keeps a reference to it, so once it is posted nothing can take it back. It runs whatever happens to the activity during that second.

showError is the presenter's other answer, and it does not know any of this. It calls presenter.setLoginSuccessful(false) and, on the UI thread, decides between the app-killed, pending-redirect and plain error paths. None of those paths touches the handler. Take a success at t = 0, which queues the opening for t = 1000, followed by an error at t = 400. At 400 the error box becomes visible. At 1000 the queued runnable still finishes the login screen and starts the application screen. The user sees the error flash and then lands on the home screen while the presenter believes the login failed. The same happens in the app-killed case, where showError only sets redirectPending.

The second weakness is repetition. If the presenter reports success at t = 0 and again at t = 300, two runnables are queued. At 1000 the first finishes the activity and starts the application screen. At 1300 the second calls finish() again and starts a second copy of the application screen on top of the first. The handler is a plain new Handler() owned by the activity, and onDestroy never clears it. A queued opening therefore also outlives the activity: if the screen is destroyed inside that second, the application screen is still started from a dead activity.

All three problems have one cause: the delayed opening is anonymous. My fix is to keep it in a field and give the activity one way to cancel it. The field holds the runnable showSuccess queues, or null when nothing is waiting. A small method, cancelPendingOpenApplication, calls handler.removeCallbacks on it when it is set and then resets the field. The queued runnable sets the field back to null as its first step, so the field never points at a task that has already run.

There are three callers of the cancel. In showSuccess, the cancel runs just before the new runnable is created and posted, so a repeated success replaces the queued opening instead of adding one. With the example above, the success at 300 removes the runnable due at 1000 and queues one for 1300. The application screen then opens exactly once. In showError, the cancel runs first inside the UI-thread runnable, before any of the branches. An error at 400 therefore removes the opening due at 1000, and the error box stays up. In onDestroy, the cancel runs before the presenter is torn down, so nothing fires after the activity is gone.

I place the cancel in showError inside the runOnUiThread runnable rather than before it, on purpose. In showSuccess the opening is only posted from inside its own UI-thread runnable. If showSuccess and showError are both called from a background thread, their runnables reach the UI thread in call order. A cancel that ran directly on the caller's thread could run before the success runnable has posted anything. It would find nothing to remove, and the opening would be queued afterwards anyway. Doing both the post and the cancel on the UI thread keeps them ordered. It also means the field is only ever read and written on the UI thread, since onDestroy runs there as well, so it needs no synchronisation.

The cancel in showError applies to every error code, including the app-killed code and a not-logged-in error that is being held back for the first ten seconds. In each of those cases showError has already called presenter.setLoginSuccessful(false). Letting a stale success open the home screen would contradict that, even if the error text itself stays hidden. Nothing else in those branches changes. redirectPending, the ten-second comparison against startTime, and the texts chosen from loginErrorCode all behave as before.

I considered guarding the delayed runnable instead, for example by checking inside it whether the login is still successful or whether the activity is finishing. That would fix the error case only in part. It would leave duplicate runnables queued and would still fire after destruction unless every flag were checked. It would also lean on presenter state whose getter I cannot be sure of. Removing the callback is the direct counterpart of posting it, and it uses only the handler the file already owns.

I also leave onStop alone. Cancelling there would strand the screen if the user leaves within that second and the later restart does not lead to a new success report. That probably depends on how onStart and the presenter treat a restart, which I do not want to change here. onDestroy is the clear case: after it there is no screen left to act on.

Two comments have to change with the code. The file header says success opens the application screen after one second. It now also needs to say that an error or destruction before then prevents the opening, and that a repeated success does not open it twice. The comment at the top of showError says the app-killed code only sets redirectPending inside the runnable. That is no longer the whole story, so it should say the queued opening is cancelled first. I also extend the comment at the start of showSuccess. A later showError, besides showing the error box with its texts unchanged, now also cancels the opening this call queued, if it has not run yet.

Callers of the activity keep what they get today. ApplicationActivity and MapDialogActivity only build intents for LoginActivity, and no public member is renamed or removed. The new field and method follow the file's habit of public members, but nothing outside needs them. A single success with no error still finishes the login screen and opens the application screen after 1000 ms, in the same order as now.

A test should pin down three sequences, driven through the main looper with a controllable clock. First, showSuccess followed by showError 400 ms later: after 1000 ms the activity must not be finishing, no application intent may be started, and the error box must be visible. Second, two showSuccess calls 300 ms apart: exactly one application intent is started, about 1300 ms after the first call. Third, showSuccess followed by destruction: no intent is started after the delay. A plain single showSuccess should still yield one start after 1000 ms.

@@ -5,7 +5,9 @@
  * presenter, which answers through showError and showSuccess. Both callbacks wrap their view
  * changes in runOnUiThread, so those changes run on the UI thread whichever thread calls them. The
  * static loginErrorCode and the redirectPending flag decide which error text appears and whether
- * it waits; success opens the application screen after one second.
+ * it waits; success opens the application screen after one second, unless an error arrives or the
+ * activity is destroyed before then, and a repeated success replaces the queued opening instead of
+ * opening the screen twice.
  */
 package com.prirazo.uconnect.microapp.login.ui;
 
@@ -56,6 +58,23 @@
     public boolean redirectPending = false;
 
     /**
+     * Delayed task queued by showSuccess that finishes this screen and opens the application
+     * screen; null while no such task is waiting. Only read and written on the UI thread.
+     */
+    public Runnable pendingOpenApplication = null;
+
+    /**
+     * Cancels the delayed opening of the application screen queued by showSuccess, if one is
+     * still waiting.
+     */
+    public void cancelPendingOpenApplication() {
+        if (pendingOpenApplication != null) {
+            handler.removeCallbacks(pendingOpenApplication);
+            pendingOpenApplication = null;
+        }
+    }
+
+    /**
      * Auxiliary method for redirection based on login status
      */
     public final boolean redirectOnLoggedOut(){
@@ -140,15 +159,21 @@
     @Override
     public void showError(final String errorMessage) {
 
-        // Inside the posted runnable, the app-killed code only sets redirectPending. With a
-        // redirect pending, any other code clears it, but the not-logged-in code shows only once
-        // more than 10 seconds have passed since onStart: a start at 1,000 ms and a call at 12,000
-        // gives 11,000, so it shows, while a call at 9,000 shows nothing and keeps the flag. With
-        // nothing pending, the error box is shown.
+        // Inside the posted runnable, any opening of the application screen that showSuccess has
+        // queued is cancelled first; after that the app-killed code only sets redirectPending.
+        // With a redirect pending, any other code clears it, but the not-logged-in code shows only
+        // once more than 10 seconds have passed since onStart: a start at 1,000 ms and a call at
+        // 12,000 gives 11,000, so it shows, while a call at 9,000 shows nothing and keeps the flag.
+        // With nothing pending, the error box is shown.
         presenter.setLoginSuccessful(false);
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
+
+                // The login is now unsuccessful, so an earlier success must not open the
+                // application screen. This runs on the UI thread, after any showSuccess runnable
+                // that was requested before this call.
+                cancelPendingOpenApplication();
 
                 if(loginErrorCode != R.string.error_message_appkilled) {
                     if (getRedirectPending()) {
@@ -201,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may finish or start screens from this activity once it is gone.
+        cancelPendingOpenApplication();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -232,7 +259,8 @@
     @Override
     public void showSuccess(final String otaStatus, long intDelay) {
         // Resetting the shared code to -1 and clearing the flag means a later showError with no
-        // new code shows the error box but leaves its texts unchanged.
+        // new code shows the error box but leaves its texts unchanged; that showError also
+        // cancels the opening queued here if it has not run yet.
         presenter.setLoginSuccessful(true);
 
         loginErrorCode = -1;
@@ -244,16 +272,20 @@
                 errorBox.setVisibility(View.GONE);
                 loginBox.setVisibility(View.VISIBLE);
 
-                // Open the application after a short delay
-                handler.postDelayed(new Runnable() {
+                // Open the application after a short delay; a repeated success replaces the
+                // opening already queued instead of adding a second one.
+                cancelPendingOpenApplication();
+                pendingOpenApplication = new Runnable() {
                     public void run() {
+                        pendingOpenApplication = null;
                         // Runs 1000 ms later on the handler created with this activity; finish
                         // comes first so the login screen leaves the back stack when the home
                         // screen opens.
                         finish();
                         openApplication();
                     }
-                }, 1000L);
+                };
+                handler.postDelayed(pendingOpenApplication, 1000L);
             }
         });
     }
